The Cancel button on the update dialog does not cancel anything. It only hides the dialog, and the worker keeps going. It finishes both downloads, installs the database, marks maps and records a "Last updated" time the user never agreed to. Backing out of the dialog behaves the same way.

A failed database download is also a problem today: it leaves a truncated Maps.db in the save path.

Cancelling should stop the update promptly, keep the existing Maps.db, and record no update time. A download that breaks partway should likewise leave the existing database intact.

The update runs on a worker thread that updateApp starts after showing a cancelable horizontal ProgressDialog. The negative button's listener only calls progressDialog.dismiss(), and the comment above it says so plainly. The worker then continues regardless. downloadMapList pulls the list into TrailMaps.dat and writes .up markers. downloadMapDB streams Maps.bin straight into SAVE_PATH + "/Maps.db", then calls DBHelper.updateDataBase. If both steps return true, LAST_UPDATE_TIME goes into the MENU_STATUS preferences and message -2 updates the summary. From the user's side, Cancel means "hide the bar while the update happens anyway."

The dialog is also setCancelable(true), so the back key cancels it. Nothing listens for that either, so backing out has the same non-effect. Both ways of cancelling need to reach the worker.

There is a second weakness in downloadMapDB that cancellation would make worse. The FileOutputStream opens Maps.db itself, which truncates it at once. Take a 1,000,000-byte Maps.bin whose connection throws after 250,000 bytes. The catch logs the error and returns false, but Maps.db on disk is now those 250,000 bytes. The old database is gone and the new one is incomplete. updateDataBase is never reached in that case, yet whatever later opens Maps.db probably finds a broken file. A real cancel that stops the loop partway would produce exactly that truncated file on purpose. So cancellation and writing the database safely belong in the same change.

For the signal I use a single volatile boolean field, reset to false in updateApp. The Cancel button's listener sets it before dismissing. A new OnCancelListener sets it when the dialog is cancelled by the back key. Dismissing from the button does not fire onCancel, so both listeners are needed. The worker only reads the flag and the UI thread only writes it, so volatile is enough and no lock is required.

The flag is checked in eight places. downloadMapList returns false at its start if the user has already cancelled. Its read loop becomes while (!cancelled && (len = is.read(buffer)) > 0). After the download's try/catch, and before the list is read into the array, a cancelled run returns false. This is so a half-written TrailMaps.dat is never compared against the local files. The marking loop over maplist also stops when the flag is set. If that happens, MapListResult becomes false after the loop. The markers already written are each still correct, but the step as a whole did not complete.

downloadMapDB checks the flag before opening its connection, and its read loop gets the same condition as the list loop. Because the condition in the worker short-circuits, a false from either step means no time is stored and no -2 is sent. The preference summary therefore keeps its previous text.

For the database I write to a sibling file, Maps.db.part, under a new constant. It is moved onto Maps.db only once the stream has ended without cancellation. After the loop and the closes, a cancelled run deletes the part file and returns false. Otherwise partFile.renameTo(dbFile) moves it into place. On Linux-backed storage rename replaces the target atomically, but renameTo is not guaranteed to do that everywhere. So if the first rename fails, I delete Maps.db and try once more. If that second rename fails as well, I throw an IOException. The outer catch already turns that into a logged false.

The outer catch also deletes the part file. That covers a connection dropping mid-stream and a failed move. After a successful move the delete finds nothing, which is harmless. Cancellation is not checked again between the move and updateDataBase. Once the new Maps.db is in place, I would rather install it than leave a replaced file that DBHelper never processed.

I considered two other approaches. One is to call con.disconnect() from the cancel listener so a blocked read returns immediately. That would run socket teardown on the UI thread, and it would surface in the worker as an exception rather than a clean stop. The other is to interrupt the thread, but HttpURLConnection reads do not reliably respond to interrupts. Polling a flag between 1024-byte reads is simple, and the worst delay is one buffer. I also left the worker's final progressDialog.dismiss() alone, because dismissing an already dismissed dialog does nothing. Progress messages that arrive after a cancel only set the bar on a hidden dialog, so the handler stays as it is.

Here is the 1,000,000-byte example with the user pressing Cancel at about 250,000 bytes. Today the dialog disappears, but the download runs to 1,000,000 bytes. Maps.db is replaced and updated, and a new LAST_UPDATE_TIME is committed. With the new lines, the read already in progress finishes and is written, the loop condition sees the flag, and the streams close. Maps.db.part is deleted and downloadMapDB returns false. Maps.db keeps its old contents and no time is stored. In the failure case with no cancel, today's 250,000-byte Maps.db becomes the untouched old Maps.db plus a logged exception.

If the cancel comes while the list is downloading, the loop stops and downloadMapList returns false before comparing. No .up markers are written, and the database request is never made. TrailMaps.dat is left partly written. It is only read again by a later run whose own download fails, and updateApp already deletes TrailMaps.dat after starting the worker, so I do not add extra handling for it.

A few edges remain. A process killed mid-download can leave Maps.db.part behind. The next run's FileOutputStream truncates it, and downloadMapList would only mark it if some list line happened to contain that name. The double-rename fallback has one narrow window: the old Maps.db is deleted and the second rename then fails. It takes an unusual file system to get there, and it is no worse than the truncation that happens today when a database download breaks partway. The "save DB to" log line keeps its exact text, and callers using either constructor see no signature change. The existing comments need updating: the MapListResult comment, the short-circuit comment in the worker, the Cancel comment, and the Maps.db overwrite comment.

A test should press the negative button right after updateApp and let the worker finish. It should then check that MENU_STATUS holds no LAST_UPDATE_TIME, and that a Maps.db seeded before the run is byte-for-byte unchanged with no Maps.db.part left. A second test should cancel through the dialog's cancel path rather than the button and expect the same result. A third should serve a stream that throws partway and assert that the seeded Maps.db survives. The existing UpdateTest, which calls updateApp and never cancels, should keep passing unchanged.

@@ -46,6 +46,16 @@
      * update.
      */
     private long LAST_UPDATE_TIME;
+    /**
+     * Set on the UI thread when the user cancels the dialog and read by the worker before each
+     * buffer and each step; volatile so the worker sees it without locking.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The database download is written to this file in the save path and renamed to Maps.db
+     * only once it is complete.
+     */
+    private static final String DB_PART_NAME = "Maps.db.part";
     
 	public Update(Context ctx, Preference pref)
 	{
@@ -70,13 +80,21 @@
 		progressDialog.setMessage("Updating...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
-		// Cancel only dismisses the dialog; the worker thread keeps downloading.
+		cancelled = false;
+		// Cancel, or backing out of the dialog, asks the worker to stop. It notices before its
+		// next read or step, keeps the current Maps.db and records no update time.
 		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", 
         	new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
+            	cancelled = true;
             	progressDialog.dismiss();
             }
         });
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 
 		progressDialog.show();
 		
@@ -87,7 +105,9 @@
 	            SharedPreferences.Editor editor = settings.edit();
 	            
 				// && short-circuits: the database is fetched only when downloadMapList returns
-				// true, and the time is stored only when both succeed.
+				// true, and the time is stored only when both succeed. Both return false when the
+				// user cancels before the new database is moved into place, so a cancelled update
+				// stores no time and shows no summary.
 				if (downloadMapList() && downloadMapDB())
 	            {
 					LAST_UPDATE_TIME = System.currentTimeMillis();
@@ -110,9 +130,14 @@
     // mark the map for update with a .up file.
     private boolean downloadMapList()
     {
-		// Stays true unless the directory scan or the surrounding block throws; a failed download
-		// is only logged, and any older TrailMaps.dat already on disk is compared instead.
+		// Stays true unless the user cancels, or the directory scan or the surrounding block
+		// throws; a failed download is only logged, and any older TrailMaps.dat already on disk
+		// is compared instead.
 		boolean MapListResult = true;
+		
+		if (cancelled) {
+			return false;
+		}
 		
 		try 
 		{
@@ -148,7 +173,7 @@
 	            int len = 0;
 	            int progress = 0;
 
-	            while ((len = is.read(buffer)) > 0) {
+	            while (!cancelled && (len = is.read(buffer)) > 0) {
 	            	
 	                    out.write(buffer, 0, len);
 	                    progress += len;            
@@ -164,6 +189,12 @@
 	        catch (Exception e) {
                 System.out.println("Exception: " + e.getMessage()); 
                 e.printStackTrace();
+	        }
+	        
+	        // A cancelled download leaves only part of the list, so nothing is read, compared or
+	        // marked, and the database step is not reached.
+	        if (cancelled) {
+	        	return false;
 	        }
 	        
 	        // Read the file into an array
@@ -204,7 +235,7 @@
                     // Matching is by substring, so a file name also matches any line that merely
                     // contains it, and every matching line is checked; several matches just
                     // rewrite the same marker.
-                    for (int z = 0; z < maplist.length; z++)
+                    for (int z = 0; z < maplist.length && !cancelled; z++)
                     {
                         // Search for this map in the list
                             for (int i = 0; i < mapListLine.length; i++) {
@@ -230,6 +261,11 @@
                                     }
                             }
                     }
+                    // Stopping part way leaves the markers already written, each of which is
+                    // still correct, but the step as a whole counts as not done.
+                    if (cancelled) {
+                            MapListResult = false;
+                    }
             }
             catch(Exception e){
                     System.out.println(e.getMessage());
@@ -255,6 +291,10 @@
 	 				SDFile.mkdirs();
 	 			}
 	 			
+	        	if (cancelled) {
+	        		return false;
+	        	}
+	        	
 	        	System.out.println("Start download DB");
 
 	        	URL url = new URL(context.getResources().getText(R.string.WEB_ROOT) + "/assets/Maps.bin");
@@ -273,14 +313,17 @@
 	
 			          InputStream is = con.getInputStream();
 			          System.out.println("save DB to: " + SAVE_PATH + "/Maps.db");
-			          // The database download overwrites Maps.db in the save path.
-			          FileOutputStream out = new FileOutputStream(SAVE_PATH + "/Maps.db");
+			          // The download is written to Maps.db.part beside Maps.db and moved over it only
+			          // once complete, so a cancelled or failed download keeps the current Maps.db.
+			          File partFile = new File(SAVE_PATH + "/" + DB_PART_NAME);
+			          File dbFile = new File(SAVE_PATH + "/Maps.db");
+			          FileOutputStream out = new FileOutputStream(partFile);
 	
 			          byte[] buffer = new byte[1024];
 			          int len = 0;
 			          int total = 0;
 	
-			          while ((len = is.read(buffer)) > 0) {
+			          while (!cancelled && (len = is.read(buffer)) > 0) {
 			          		
 			                  out.write(buffer, 0, len);
 			                  total += len;            
@@ -293,6 +336,21 @@
 			          is.close();
 			          con.disconnect();
 	
+			          if (cancelled) {
+			              System.out.println("DB download cancelled");
+			              partFile.delete();
+			              return false;
+			          }
+
+			          // renameTo does not replace an existing file everywhere, so if the plain move
+			          // fails the old database is removed and the move tried once more.
+			          if (!partFile.renameTo(dbFile)) {
+			              dbFile.delete();
+			              if (!partFile.renameTo(dbFile)) {
+			                  throw new IOException("Unable to move downloaded database into place");
+			              }
+			          }
+
 			          System.out.println("End download DB");
 	
 			          DBHelper myDBHelp = new DBHelper(context);
@@ -313,6 +371,8 @@
 			          myDBHelp.close();
 	   
 	    } catch (Exception e) {
+	            // Whatever was left of a partial download is discarded; Maps.db is not touched.
+	            new File(SAVE_PATH + "/" + DB_PART_NAME).delete();
 	            System.out.println("Exception: " + e.getMessage()); 
 	            e.printStackTrace();
 	            return false;
